The applications card on the home screen loses the user's place in its horizontal row of app icons. Each time the card is bound again, the row is rebuilt and starts over at the first icon, so anyone who had scrolled further along must find their spot again. The row should come back where the user left it for as long as the same home list is in use, even if the list shows the card through a different view holder. A new home list should still start at the first icon.

`bindRecycler` assigns a new `LinearLayoutManager` and a new `ApplicationAdapter` to `binding.rvApp` on every bind. The scroll position of a `RecyclerView` lives in its layout manager and its attached children, and both are discarded by those two assignments. Nothing reads the position beforehand, so the next layout starts from the first item. Opening, closing or scrolling the home list probably causes such binds, which makes the loss easy to run into during normal use.

The obvious alternative is to build the layout manager and `ApplicationAdapter` once per holder and leave them alone afterwards. I decide against it for two reasons. First, each bind currently takes `Links.apps` afresh, and a row built only once would stop following that value if it ever changes. Second, it only helps while the card stays in the same holder. `RecyclerView` is free to bind an item to another holder, and its default change animation normally does so for an item update without a payload. State kept in the holder would then be left behind at the moment it is needed.

So the position has to belong to something that outlives a holder. The home adapter is the natural owner, because it constructs this holder with itself as the `adapter` argument and then calls `bind` on it. I want to keep the change local to the holder class, so I store the states in a companion `WeakHashMap` keyed by `HomeLoginAdapter`. The weak key means that the map does not keep a discarded adapter alive, and the value is only the layout manager's `Parcelable`, which does not refer back to the adapter. Two home lists alive at the same time each keep their own place, and a newly created one starts without an entry.

Saving happens in a scroll listener, when the row reaches `SCROLL_STATE_IDLE`. Writing on every scroll callback would create a new state object for each movement for no benefit. The listener is registered in `init` because a holder can be bound many times, and registering it during bind would pile up duplicates. Restoring comes after both the layout manager and the adapter are set, so the pending position applies to the freshly built row at its next layout.

Take a row of eight icons that the user has scrolled until the item at index 3 is at the start edge. Under the present lines, the next bind shows index 0 there. Under the new lines, the saved state brings back index 3 together with its pixel offset, so a partly visible icon stays partly visible. If the row was never scrolled, there is no entry in the map, and both versions show index 0.

Some edge cases need care. A bind can arrive while the row is still flinging, so `bindRecycler` calls `stopScroll()` first; that moves the row to idle and lets the listener save before the state is read. If a different holder takes over in the middle of a fling, the row returns to the last place where it settled, which I accept. If `Links.apps` has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range position and starts at the beginning.

An instrumented test should scroll the row, bind the same holder again and check the first visible position. It should repeat this with a second holder built on the same `HomeLoginAdapter`, and then with a different adapter, where index 0 is expected. The constructor and `bind` keep their signatures, and the expanded-card branch with its `Apps_tabopen_auth` event stays as it is.

@@ -3,9 +3,12 @@
  * header with fixed colours and one colour taken from an attribute. Like the other expandable
  * cards, it reads the adapter's mExpandedPosition. A tap on the root collapses this card when it
  * is the expanded one and expands it otherwise. Binding at that position re-applies the expanded
- * view, scrolls to it and logs an analytics event.
+ * view, scrolls to it and logs an analytics event. The place the user scrolled to in the icon
+ * list is remembered per home adapter and restored whenever the card is bound again.
  */
 package com.cysania.alrarel2.ui.adapter.main.holder.applications
+
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,15 +22,33 @@
 import com.cysania.alrarel2.ui.adapter.main.HomeLoginAdapter
 import com.cysania.alrarel2.utils.extensions.getAttrColor
 
+import java.util.WeakHashMap
+
 class ApplicationViewHolder(val binding: CardMenuApplicationBinding, val adapter: HomeLoginAdapter) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Registered once per holder, not in bind, so that rebinding does not add it again.
+        binding.rvApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let { iconRowStates[adapter] = it }
+                }
+            }
+        })
+    }
 
     /**
      * Each bind creates a fresh adapter from Links.apps, so the icon list is rebuilt on every
-     * rebind.
+     * rebind. The place saved for the home adapter is then restored, so the rebuilt list shows
+     * the icons the user had scrolled to.
      */
     private fun bindRecycler() {
-        binding.rvApp.layoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+        // Ends a scroll that is still running, so its place is saved before it is read below.
+        binding.rvApp.stopScroll()
+        val iconLayoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvApp.layoutManager = iconLayoutManager
         binding.rvApp.adapter = ApplicationAdapter(adapter.context, Links.apps)
+        iconRowStates[adapter]?.let { iconLayoutManager.onRestoreInstanceState(it) }
     }
 
     fun bind(item: MainMenuEntity) {
@@ -57,4 +78,12 @@
             AnalyticsHelper.getInstance().logEvent("Apps_tabopen_auth")
         }
     }
+
+    companion object {
+        /**
+         * Scroll state of the icon list for each home adapter. It is kept outside the holder
+         * because the card can be bound to another holder; the weak keys let unused adapters go.
+         */
+        private val iconRowStates = WeakHashMap<HomeLoginAdapter, Parcelable>()
+    }
 }
